The job settings screen uses one text field for either a city or a zip code, and the radio buttons decide which one it is. When the user switches modes, the field is emptied, and the only sign of what belongs there is the small "City" or "Zip" label beside it. The empty field gives no prompt of its own. An empty field should always say what it expects: a city name in city mode and a zip code in zip mode. This should hold on first display, after saved settings load, and after every radio switch. Nothing that gets saved should change.

Today the mode of the shared field is spread over three things: the checkCity flag, the two radio images, and the text of labelTextView. The two radio branches in onClick each set all three by hand and clear cityEditText. The restore code in getCountryData and getJobData does the same when a saved city or zip code comes back from the server. No branch touches the field's hint. So after a switch, the user is left with a blank box, and only the label says what to type.

The label is the piece that really matters. getParams checks labelTextView with equalsIgnoreCase("City") and posts the field as City, and otherwise posts it as Zipcode only when the label equals "Zip" ignoring case. If the hint is to tell the truth about what will be saved, it should follow that same rule instead of tracking checkCity on its own. I will add a small method that reads the label with the same comparison and sets the hint to "Enter city" or "Enter zip code".

For the radio taps, I will fold the repeated image, label and flag updates into one method that takes the wanted mode, sets all of them, and finishes by refreshing the hint. This way a future change to the mode cannot forget the hint. It also turns the two onClick branches into one call plus the text clear they already do. The checkCity guards stay exactly as they are, so tapping the radio that is already selected still leaves the text alone. I wrap the image updates in a getActivity() null check, which matches what the restore code already does. That check cannot trip in a click handler, because a click only reaches an attached fragment.

I could also route the restore blocks through that mode method. They differ in small ways, though. In the city branch, the label is set only when getActivity() is non-null, and the zip branch runs after the city branch and wins when both are present. Rewriting them would be a wider change than a hint needs, and it would risk changing which label getParams ends up reading after a detached response. So I leave them alone. I only refresh the hint once, after both blocks in each method, just before the paid checkbox handling. Because the hint is read from the label, it always matches whatever those blocks left behind, including the case where neither a city nor a zip code was saved.

The first display needs one more call. The view is inflated with whatever label the layout gives, probably "Zip" since checkCity starts false. I set the hint in onCreateView before getJobData is queued, after labelTextView and cityEditText have been looked up. On a slow or missing network, the field therefore already shows a prompt that matches the label.

Here is an example. A saved record has City "Paris" and no zip code. The restore code sets the label to "City" and fills the field. The hint becomes "Enter city", which is not visible while text is present. The user taps the zip radio. Under the present lines, the label becomes "Zip", the field is emptied, and nothing is shown inside it. Under the new lines, the same happens, and the empty field also reads "Enter zip code". Tapping the city radio again brings back "Enter city". A second tap on the already-selected city radio still does nothing, so a typed "Lyon" survives it.

Nothing posted changes. getParams still decides City versus Zipcode from the label, the filter still limits input to 25 letters or digits, and the hint is display text only, never part of getText(). The Save menu, the paid row and the spinners are untouched. The comment above the radio branches still holds: they act only when switching modes and clear the text.

A test should pin down that the field's hint is "Enter zip code" or "Enter city" to match the label on first show. It should check the same after a settings response that restores a city, after one that restores a zip code, and after each radio switch. It should also confirm that the posted City and Zipcode parameters are the same as before for the same input.

@@ -223,12 +223,42 @@
 		// id.
 		countrySpinner.setOnItemSelectedListener(this);
 		milesSpinner.setOnItemSelectedListener(this);
+		// The shared field starts with the hint for the mode its label shows.
+		updateLocationHint();
 		// Called last because its callback writes into the views and adapters set up above.
 		getJobData();
 		
 		return rootView;
 	}
 
+
+	/**
+	 * Switches the shared location field between city and zip mode: the radio images, the label
+	 * that getParams reads, the checkCity flag and the hint all follow.
+	 */
+	private void showLocationMode(boolean cityMode) {
+		if (getActivity()!=null) {
+			zipRadioImageView.setImageDrawable(getActivity().getResources().getDrawable(cityMode?R.drawable.modelq_radiobtn_normal:R.drawable.modelq_radiobtn_select));
+			cityRadioImageView.setImageDrawable(getActivity().getResources().getDrawable(cityMode?R.drawable.modelq_radiobtn_select:R.drawable.modelq_radiobtn_normal));
+		}
+		labelTextView.setText(cityMode?"City":"Zip");
+		checkCity=cityMode;
+		updateLocationHint();
+	}
+
+	/**
+	 * Shows what the empty field expects. The label text decides the mode, the same rule getParams
+	 * uses when it posts the field as City or Zipcode.
+	 */
+	private void updateLocationHint() {
+		if(labelTextView.getText().toString().equalsIgnoreCase("City")){
+			cityEditText.setHint("Enter city");
+		}
+		else
+		{
+			cityEditText.setHint("Enter zip code");
+		}
+	}
 
 	public void changeTextProperties(int fontsize, String text){
 		 textview.setText(text);
@@ -307,20 +337,14 @@
 		// holds either a city or a zip.
 		if(v.getId()==R.id.zipRadioImageView){
 			if(checkCity){
-				zipRadioImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.modelq_radiobtn_select));
-				cityRadioImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.modelq_radiobtn_normal));
-				labelTextView.setText("Zip");
+				showLocationMode(false);
 				cityEditText.setText("");
-				checkCity=false;
 			}
 		}
 		if(v.getId()==R.id.cityRadioImageView){
 			if(!checkCity){
-				zipRadioImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.modelq_radiobtn_normal));
-				cityRadioImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.modelq_radiobtn_select));
-				labelTextView.setText("City");
+				showLocationMode(true);
 				cityEditText.setText("");
-				checkCity=true;
 			}
 		}
 		// Each tap on the row flips both the flag and the checkbox, so they stay in step.
@@ -424,6 +448,8 @@
 								}
 								labelTextView.setText("Zip");
 							}
+							// The hint follows whichever mode the label was left in above.
+							updateLocationHint();
 							// "1" checks the box. "0" only clears the flag and leaves the checkbox
 							// in its current state.
 							if(jobSettingData.getPaidfree().trim().equals("1")){
@@ -588,6 +614,8 @@
 								}
 								labelTextView.setText("Zip");
 							}
+							// The hint follows whichever mode the label was left in above.
+							updateLocationHint();
 							// Unlike getCountryData, a null paid value is skipped here and leaves
 							// the checkbox as it is.
 							if(jobSettingData.getPaidfree()!=null&&jobSettingData.getPaidfree().equals("1")){
